Replaying a captured composable call depends on untyped slots whose meaning changes with the variant. The constructor decides which argument goes where, and invoke has to repeat that mapping with casts. Only comments keep the two sides in step. The compiler cannot catch a mismatch, and where two slots hold the same type, nothing fails at runtime either. We want the replayed call to be checked against the real argument types where those arguments are captured. Constructors, public fields, argument order, change-flag words and the return value must stay as they are.

ScreenLambda keeps the arguments of one of two composable calls and makes that call again when invoke runs. The arguments sit in fields typed Object, and variant says how to read them. In invoke, case 0 casts the slots for SavedCardScreens.rememberMeScreen, and the default branch casts a different set for FormFields.PhoneNumberField. The mapping from argument to slot is therefore written twice, once when storing and once when casting, and the compiler has no way to compare the two.

The comments show how fragile this is. In the phone variant the modifier goes into fifth and the third string into fourth, which is not the order of the parameters, and the comment warns that changing one side alone makes the casts fail. That is the lucky outcome, because a ClassCastException is at least visible. In the same variant first, third and fourth are all cast to String, so mixing up third and fourth passes every cast and simply hands the field the wrong text. The remember-me variant has the same trap with third and fifth, which are both cast to Function2.

The types are only lost because of the storage. Each constructor receives its arguments fully typed, and each constructor already belongs to exactly one composable. So I build the call there: a small private interface, Replay, takes a Composer, and each constructor assigns a lambda that passes its own parameters straight to its composable. invoke then casts the composer, runs the replay and returns Unit.INSTANCE. The compiler now checks the modifier, the callbacks and the phone data against the composable's signature, with no cast on any captured argument.

I considered keeping the switch and moving each branch into a named method, perhaps with constants for the variant numbers. It would read better, but the slot mapping and the casts would survive unchanged, and those are the actual weakness. Two nested classes with typed fields would also work, but they would repeat every argument as a field, a constructor parameter and an assignment. The lambda captures the same values with far less to keep aligned. Splitting the class in two would change the type that callers construct, which is more than this needs.

The slots and variant are public, so other code may read them, and I leave them with the same names, types and contents. They no longer feed the replay, and their comments have to say so, since the present ones describe invoke casting them back. Holding the values twice cannot make them drift apart: the slots are final, and slots and lambda both take their values from the same constructor parameters. The cost is one extra small object per instance, which I accept in exchange for losing the casts.

The flag words need care. The remember-me call converts 1 and the phone call converts 1794049, both through RecomposeScopeImplKt.updateChangedFlags, and both constructors also accept an int i that plays no part in the replay. It is tempting to start using i while I am here, but that would change what the composables receive, and I would first have to check what callers pass. I keep both constants, and I keep the conversion inside the lambda so that it still happens on each invocation and not once at construction.

Take a phone instance built with secondText "b", a modifier m and thirdText "c". Today "b" lands in third, m in fifth and "c" in fourth, and invoke reads them back as third, fifth, fourth, so PhoneNumberField gets "b", m, "c" in that order. With the lambda it gets secondText, modifier, thirdText, which is again "b", m, "c". If someone later swapped the third and fourth assignments without touching invoke, the present code would pass "c", m, "b" with no error. Under the new code that slip would affect only readers of the slots, and the field would still be drawn correctly.

Failure behaviour stays put as well. A first argument that is not a Composer still fails on the cast before any composable runs, and changedArg is still ignored. A null argument is still captured and passed on without comment, since neither a cast nor a lambda capture objects to null. One limit remains: two parameters of the same type can still be swapped inside the lambda. There, though, the mistake is between named parameters next to the call, not between numbered slots in another method.

A test should build each variant with distinct values, above all distinct strings for the phone field and distinct Function2 instances for the screen, and check that the composable receives them in order along with the converted flag word. It should also assert that invoke returns Unit.INSTANCE, that a second invocation makes the same call again, and that the public slots still hold what they hold now.

@@ -1,9 +1,9 @@
 /*
  * A restart lambda shared by two composables. Variant 0 captures the arguments of
  * SavedCardScreens.rememberMeScreen, and variant 1 captures those of FormFields.PhoneNumberField.
- * invoke calls the chosen composable again with the composer it receives. The generic Object slots
- * hold different types for each variant, so each branch casts them back to the types its
- * constructor stored.
+ * Each constructor builds the call to its composable from its own typed parameters, and invoke
+ * runs that call with the composer it receives. The generic Object slots hold the same arguments
+ * for code that reads them, but the replayed call does not go through them.
  */
 package app.feature.ha;
 
@@ -31,8 +31,8 @@
     public final int variant;
     public final Function0 callback;
     /**
-     * What each slot means depends on variant. A slot read under the wrong variant fails with
-     * ClassCastException.
+     * What each slot means depends on variant, so a reader has to check variant before casting.
+     * invoke does not read the slots.
      */
     public final Object first;
     public final Object second;
@@ -40,6 +40,13 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** The captured call, built by the constructor that knows the types of its arguments. */
+    private final Replay replay;
+
+    /** A composable call that has all of its arguments except the composer. */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public ScreenLambda(DiComponent diComponent, ScreenCallbacks screenCallbacks, Function2 content, FourParamLambda fourParamLambda, Function2 secondContent, Function0 callback, Function0 secondCallback, int i) {
         this.variant = 0;
@@ -49,8 +56,14 @@
         this.fourth = fourParamLambda;
         this.fifth = secondContent;
         this.callback = callback;
-        // In this variant, sixth holds the second callback, and invoke casts it back to Function0.
+        // In this variant, sixth holds the second callback.
         this.sixth = secondCallback;
+        this.replay = composer -> {
+            // A flag word of 1, with only the lowest bit set, is converted and passed as the
+            // screen's single change-flag word.
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+            SavedCardScreens.rememberMeScreen(diComponent, screenCallbacks, content, fourParamLambda, secondContent, callback, secondCallback, composer, updatedChanged);
+        };
     }
 
     public ScreenLambda(String text, Function1 onValueChange, Function0 callback, String secondText, Modifier modifier, String thirdText, PhoneData phoneData, int i) {
@@ -59,30 +72,21 @@
         this.second = onValueChange;
         this.callback = callback;
         this.third = secondText;
-        // The modifier goes into fifth and the third string into fourth, and invoke reads them
-        // from those same slots. Changing the slot on only one side would make the casts fail.
+        // The modifier goes into fifth and the third string into fourth, unlike the parameter order.
         this.fifth = modifier;
         this.fourth = thirdText;
         this.sixth = phoneData;
+        this.replay = composer -> {
+            // This call converts a fixed flag word instead of one captured from the original
+            // call, so the field is always replayed with the same flags.
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1794049);
+            FormFields.PhoneNumberField(text, onValueChange, callback, secondText, modifier, thirdText, phoneData, composer, updatedChanged);
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // A flag word of 1, with only the lowest bit set, is converted and passed as the
-                // screen's single change-flag word.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                SavedCardScreens.rememberMeScreen((DiComponent) this.first, (ScreenCallbacks) this.second, (Function2) this.third, (FourParamLambda) this.fourth, (Function2) this.fifth, this.callback, (Function0) this.sixth, composer, updatedChanged);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                // This branch converts a fixed flag word instead of one captured from the original
-                // call, so the field is always replayed with the same flags.
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(1794049);
-                FormFields.PhoneNumberField((String) this.first, (Function1) this.second, this.callback, (String) this.third, (Modifier) this.fifth, (String) this.fourth, (PhoneData) this.sixth, composer2, updatedChanged2);
-                return Unit.INSTANCE;
-        }
+        this.replay.run((Composer) composerArg);
+        return Unit.INSTANCE;
     }
 }
